Redeeming a gift card can end with no feedback at all. If the server says the redemption succeeded but sends no balance block, or sends a reply that is not valid JSON, the progress dialog closes and the user sees nothing. A success reply that carries only some balances also blanks the others, and a balance sent as null is stored as the text "null". The redemption should always end with a message, and only the balances the server actually returns should replace the stored ones.

Today, when the server returns a non-null body, `onResponse` hides the progress dialog and hands the string to `parseRedeem`. That method builds a `JSONObject`, reads "response" with `optBoolean` and "message" with `optString`. On success it fetches "data" with `getJSONObject`, writes `net_balance`, `totalbalance` and `redeem_balance` into `Application.preferences` through `optString`, and then calls `showMessge(isSuccess, message)`. Every `JSONException` is caught and only printed.

This leaves two gaps in how replies are handled. First, any parse problem ends silently. The progress dialog is already gone, because `onResponse` hides it before parsing, and `showMessge` is never reached. The user gets no confirmation and no error, even when the server reported a successful redemption and only left out "data". The method's own comment admits this: if "data" is absent, the view receives no message at all. The same silence follows when the body is not a JSON object, for example an HTML error page delivered as a plain string. Second, writing all three balances with `optString` means a key missing from "data" overwrites the stored balance with "". On Android, a key present with a JSON null goes through `optString` as the text "null". A partial reply therefore destroys balances the server never meant to change.

The fix belongs in `parseRedeem`, because that is where the reply is interpreted. I switch the lookup of "data" to `optJSONObject`, which returns null both when the key is missing and when the value is not an object. I pass the result to a new private helper that stores each balance only when it is present and not null. `JSONObject.isNull(key)` covers both cases at once: it is true for an absent key and for `JSONObject.NULL`. So a single check per key is enough. The helper returns early on a null object, so a success without "data" simply leaves the stored balances alone. Execution then reaches `showMessge(isSuccess, message)` as before.

With "data" no longer able to throw, the only `JSONException` left in `parseRedeem` comes from `new JSONObject(responce)`, meaning the reply is not a JSON object. I report that to the view as a failure using `context.getString(R.string.check_connection)`. I use that text rather than a new one because `onFailure` already handles conversion failures with the same message, and an unreadable body is the same kind of failure that arrives through a different path. A new string resource would also need a change outside this class, and the same message keeps the user-facing behaviour consistent.

I also looked at other places. The `JSONException` around building the request body looks like a similar silent path that would leave the progress dialog up. But every `put` there uses a non-null literal key and a string value, so it cannot really throw, and I leave it alone. The parameters `strId` and `strPaytmNumber` are unused, but they have nothing to do with reply handling, and the activity passes a uniqueId and a point value through them, so I do not touch them.

Two examples show the change. First, a reply of {"response":true,"message":"Redeemed","data":{"net_balance":"120"}}. Today the net balance becomes "120", the total and redeem balances become "", and the view gets (true, "Redeemed"). Under the new lines the net balance becomes "120", the other two keep their previous values, and the view gets the same (true, "Redeemed"). Second, a reply of {"response":true,"message":"Redeemed"}. Today `getJSONObject` throws, nothing is stored and the view gets nothing. Under the new lines nothing is stored and the view gets (true, "Redeemed").

A third case is a non-JSON body such as "<html>…</html>". Today the constructor throws and the user sees nothing after the spinner disappears. Under the new lines the view gets false together with the connection message. A body like {"response":false,"message":"Invalid card"} behaves exactly as before: no balances are touched and the view gets (false, "Invalid card").

Some edge cases. "data" sent as an array or a string now counts as missing instead of aborting the whole reply. A balance sent as a number, such as 120, is still stored as "120", because `optString` converts it just as before. The order stays the same: balances are written before `showMessge`, so a screen that refreshes on the message still reads fresh values.

Nothing visible to callers changes. The constructor and `redeemGiftCardVoucher` keep their signatures. The activity still calls `redeemGiftCardVoucher(giftcardId, isPayPal() ? "1" : "0", …)`, and the request body is built exactly as today, so the server protocol is untouched. The only difference callers notice is that `showMessge` is now called in cases where it used to be skipped. I also update the class header comment and the `parseRedeem` Javadoc, since both would otherwise describe the old all-or-nothing balance replacement and the silent failure.

Tests should pin several behaviours. A success reply with all three balances stores all three. A success reply with one balance leaves the other two unchanged. A balance sent as null is not stored as "null". A success reply without "data" still calls `showMessge(true, message)`. A non-JSON body calls `showMessge(false, …)` with the connection string. A failure reply stores nothing and forwards the server message.

@@ -3,8 +3,8 @@
  * network available it shows progress, builds a JSON body from the stored token, unique id and
  * names plus the card id and one payment account, and enqueues it through Retrofit. The response
  * callbacks hide progress, then either parse the reply or report a failure. On a successful reply
- * the stored balances are replaced by server values before the view gets the message. Without a
- * network it only shows a local dialog.
+ * each balance the server returns replaces the stored one before the view gets the message; a reply
+ * that cannot be read is reported as a failure. Without a network it only shows a local dialog.
  */
 package com.apps.spinwinmoney.activity.giftcard_voucher;
 
@@ -108,8 +108,9 @@
 
     /**
      * A missing "response" reads as false and a missing "message" reads as "". On success the
-     * "data" object is required; if it is absent, the JSONException is caught and the view
-     * receives no message at all.
+     * balances found in "data" are stored; a missing or malformed "data" object leaves them as
+     * they are and the message is still shown. A reply that is not a JSON object is reported as a
+     * failure with the connection message.
      */
     private void parseRedeem(String responce) {
         try {
@@ -117,16 +118,34 @@
             boolean isSuccess=jsonObject.optBoolean("response");
             String message=jsonObject.optString("message");
             if(isSuccess){
-                JSONObject jsonObjdata=jsonObject.getJSONObject("data");
-                Application.preferences.setNetBalance(jsonObjdata.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonObjdata.optString("totalbalance"));
-                // Balances are stored as strings; a key missing from "data" stores "".
-                Application.preferences.setReedemBalance(jsonObjdata.optString("redeem_balance"));
+                // "data" may be absent or not an object; the success message is still shown.
+                storeBalances(jsonObject.optJSONObject("data"));
             }
             // Reached for both outcomes, so the server message is shown on failure as well.
             giftCardView.showMessge(isSuccess,message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the reply itself can fail to parse here; report it like a conversion failure.
+            giftCardView.showMessge(false, context.getString(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Replaces only the balances the server sent. Balances are stored as strings; a key absent
+     * from "data", or sent as null, leaves the stored value untouched instead of blanking it.
+     */
+    private void storeBalances(JSONObject jsonObjdata) {
+        if (jsonObjdata == null) {
+            return;
+        }
+        if (!jsonObjdata.isNull("net_balance")) {
+            Application.preferences.setNetBalance(jsonObjdata.optString("net_balance"));
+        }
+        if (!jsonObjdata.isNull("totalbalance")) {
+            Application.preferences.setTotalBalance(jsonObjdata.optString("totalbalance"));
+        }
+        if (!jsonObjdata.isNull("redeem_balance")) {
+            Application.preferences.setReedemBalance(jsonObjdata.optString("redeem_balance"));
         }
     }
 }
